The notice list test never establishes that pressing the keyboard search action sends anything. After the key press it waits only for the list to hold two rows, which it already does from the first load, so a dead search action gets past that point unnoticed and could stay hidden behind the filter step that follows.

The test should prove that the keyboard search itself sends a request carrying the keyword, starting at page 1 and with no drafter in it, independently of the filter popup. Everything the existing scenario checks should still be checked.

The weak spot is the wait right after `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It polls for `list.getAdapter().getCount() == 2`, but the opening steps have already polled for exactly that count before the search box is touched. The condition is therefore true before the key press and can be true straight after it, whether or not a search went out. The comment above the key press says that this action triggers the search, yet nothing at that point holds the screen to it.

The rest of the scenario does not reliably make up for this. The header says that one `noticeAcceptList` request is checked for both terms, but that is the request sent once the popup is confirmed. If the screen reads the search box when it builds that request, which is probable, the keyword appears there even when the keyboard action does nothing. The combined check would then pass and the broken search would stay hidden.

Take "消防" as the input, with an editor action that does nothing. Under the present lines the adapter still reports 2 from the first load, the wait returns, and the test goes on to tap `child_filter_iv`. Under the new lines the wait looks at the `jsonStr` of the last `noticeAcceptList` request. That is still the first load, which has no reason to contain "消防", so the condition never becomes true and the test stops at the search. With a working action, the last request becomes one containing `"title":"消防"` and the wait ends for the right reason.

Sharpening the wait inside the long scenario would catch the dead action, but it would say nothing about what a search looks like on its own. I want a separate case for that: open the screen, search, and look at that single request before any filter exists. It should carry the keyword as `title`, contain no `drafter`, and have `pageNo` equal to "1". The drafter check matters because a filter term appearing in a plain search would narrow the results without the user asking for it.

Two cases need the same way in, so the opening steps move into `openNotices()`, which returns the activity once two rows are loaded. The checks on the target class, the "moduleName" extra and the title bar stay inside it, so both cases run them. The check that row 1 reads "办公区消防演练" stays with the original scenario, since it concerns the list contents and not the way in. The search steps likewise move into `searchFor`, so the stricter wait applies to both cases.

The wait needs care with the first request. Until the search goes out, the last recorded `noticeAcceptList` call is the initial load, and that one may not send a `jsonStr` at all. Calling `contains` directly on a missing value would fail with a null pointer while polling, so I pass the value through `String.valueOf`, which turns it into harmless text that does not match the keyword. The wait looks only for the keyword, and the new case then asserts the exact `title` pair with `jsonStr` as its failure message, so a term sent under the wrong key gives a readable failure.

I keep the two-row wait in the original scenario, after the search and before the filter popup. A recorded request does not mean its response has reached the list, and that wait still confirms that the list has two rows at that point. It simply no longer stands as the only sign that the search ran. The end of the scenario, which opens row 0 and expects "n1" in the detail screen's message model, is untouched.

One claim remains a comment only: that setting the text alone does not search. Proving that something never happens would need a settled point to check at, and I would rather not add a check that passes merely because it looks too early. The description at the top of the file gains a sentence for the separate search case, so it still matches what is covered.

@@ -2,11 +2,13 @@
  * Covers the notice list opened from the application tree. It searches by keyword from the
  * keyboard, narrows by drafter through the filter popup, and checks that one noticeAcceptList
  * request carries both terms and restarts at page 1. It then opens a row and checks the message
- * model handed to the detail screen.
+ * model handed to the detail screen. A separate case checks the request that the keyboard search
+ * sends on its own, before any filter is set.
  */
 package com.calleto.androidcssrdp.activity.me.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 
 public class NoticeAcceptListActivityTest extends EntryTest {
 
-    @Test
-    public void applicationTreeOpensNoticesToSearchFilterAndRead() {
+    /** Opens the notice list from the application tree and waits for its two rows. */
+    private NoticeAcceptListActivity openNotices() {
         Intent intent = appTreeEntry("mesAccept", "公告通知");
         assertEquals(NoticeAcceptListActivity.class.getName(), intent.getComponent().getClassName());
         // The tree entry passes its display name as "moduleName", and the screen uses that name as
@@ -37,13 +39,16 @@
         assertEquals("公告通知", activity.titleBarNameTv.getText().toString());
         ListView list = activity.findViewById(R.id.message_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void applicationTreeOpensNoticesToSearchFilterAndRead() {
+        NoticeAcceptListActivity activity = openNotices();
+        ListView list = activity.findViewById(R.id.message_list);
         assertEquals("办公区消防演练", rowText(list, 1, R.id.title_tv));
 
-        EditText search = activity.findViewById(R.id.child_search_name_et);
-        search.setText("消防");
-        // Pressing the keyboard search action is what triggers the search. Setting the text alone
-        // does not.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "消防");
         idleUntil(() -> list.getAdapter().getCount() == 2);
         activity.findViewById(R.id.child_filter_iv).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,4 +71,27 @@
         // Row 0 of the list is notice n1.
         assertEquals("n1", ((MessageModel) detail.getSerializableExtra("messageModel")).getId());
     }
+
+    @Test
+    public void keyboardSearchSendsOnlyTheKeyword() {
+        NoticeAcceptListActivity activity = openNotices();
+        searchFor(activity, "消防");
+        String jsonStr = backend.last("noticeAcceptList").params.get("jsonStr");
+        assertTrue(jsonStr, jsonStr.contains("\"title\":\"消防\""));
+        // No filter has been set, so the search must not narrow by drafter.
+        assertFalse(jsonStr, jsonStr.contains("drafter"));
+        assertEquals("1", backend.last("noticeAcceptList").params.get("pageNo"));
+    }
+
+    /** Searches from the keyboard and waits for the request that carries the keyword. */
+    private void searchFor(NoticeAcceptListActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.child_search_name_et);
+        search.setText(keyword);
+        // Pressing the keyboard search action is what triggers the search. Setting the text alone
+        // does not.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list already holds its rows, so only the request shows that the search ran. The first
+        // load may have no "jsonStr", hence String.valueOf.
+        idleUntil(() -> String.valueOf(backend.last("noticeAcceptList").params.get("jsonStr")).contains(keyword));
+    }
 }
